The product showcase screen can miss its result. Once the screen unregisters, for example when it is paused or recreated on rotation, the manager stops listening. A reply or network failure for a request that is still running is then lost, and the returning screen waits forever. When a request is in flight and no screen is registered, its outcome (success, session expired, failure or network error) should be kept. The next screen that registers should receive it. Starting a new request should discard any outcome that was kept and not yet delivered.

At present the manager ties its subscription to NetworkManager to the screen's registration. registerProductShowcaseListener calls NetworkManager.getInstance().registerListener(this) and stores the listener. deregisterProductShowcaseListener calls deRegisterListener(this) and clears the listener. onNetworkResponseReceived also returns straight away when mProductShowcaseResponseListener is null, and a comment says such replies are dropped without being parsed. Together these mean the manager only hears about a PRODUCT_SHOWCASE reply if a screen happens to be registered at the moment it arrives.

The screen registers, calls sendProductShowcase, and deregisters at some point in its lifecycle, probably in a pause or destroy callback. If that happens between the send and the reply, NetworkManager no longer calls this manager at all, probably because deRegisterListener removes it from its list. The reply is lost and mProductShowcaseResponsePojo keeps whatever it held before. When the screen comes back and registers again, nothing tells it that its request finished, so it probably sits waiting. The failure path has the same gap. onNetworkResponseFailed calls mProductShowcaseResponseListener.onProductShowcaseErrorresponse() without looking at the listener, so the only safe case today is the one where the subscription has already gone.

The fix needs the subscription to NetworkManager to outlive the screen's registration while a request is running. I track two booleans. mRequestInFlight is set when sendProductShowcase fires and cleared when a PRODUCT_SHOWCASE reply or failure comes back. mSubscribed records whether this manager is currently registered with NetworkManager, so subscribe() and unsubscribe() can be called freely without registering twice or deregistering something that is not there. deregisterProductShowcaseListener clears the listener but only unsubscribes when nothing is in flight. Otherwise the manager stays subscribed, catches the reply, and unsubscribes after handling it if still no screen is registered.

The outcome of a reply that arrives with no listener has to be kept somewhere. A private enum with SUCCESS, SESSION_OUT, FAILED and ERROR matches the four listener methods one to one. It goes into a single mUndeliveredOutcome field. One method, dispatchOutcome, either calls the matching listener method or, when there is no listener, stores the outcome. The reason-code branches and the failure path both go through it, so the mapping from outcome to callback lives in one switch. registerProductShowcaseListener sets the listener first and then, if an outcome is waiting, clears the field and passes the outcome to dispatchOutcome. The field is cleared before the callback, so a listener that deregisters or sends again from inside its callback cannot receive the same outcome twice.

I looked at simply dropping the early return and parsing every reply, with no in-flight tracking. That is not enough on its own, because after deregistration NetworkManager probably never calls here at all. It would also keep the manager subscribed for good, receiving every other request type the shared NetworkManager handles. Another option is to never unsubscribe and ignore deregistration entirely. That changes more than the task asks and leaves a singleton listening forever. Tying the extended subscription to mRequestInFlight limits it to exactly the window where a reply can still come.

The early return in onNetworkResponseReceived becomes "no listener and nothing in flight". Replies with no screen registered and no request of ours waiting are still dropped without parsing, as the comment said, so I reword that comment to include the exception. Inside the PRODUCT_SHOWCASE branch I clear mRequestInFlight before dispatching. Then, if the listener deregisters inside its callback, deregisterProductShowcaseListener sees nothing in flight and unsubscribes at once. After dispatching, if the listener is still null, I call unsubscribe(). It is a no-op if the manager is already unsubscribed.

onNetworkResponseFailed gets the same shape. A PRODUCT_SHOWCASE failure with no listener and nothing in flight is ignored. Otherwise mRequestInFlight is cleared, ERROR goes through dispatchOutcome, and the manager unsubscribes if no screen is registered. This also removes the null dereference, but only because the failure now follows the same path as a reply.

sendProductShowcase clears mUndeliveredOutcome, sets mRequestInFlight and calls subscribe() just before sendJsonObjectRequest. Clearing makes an outcome from an earlier request stale once a new one starts, so a screen that registers later gets the newest result, not an old one followed by a new one. Subscribing here means a send made without a registered listener is also caught and held. Today such a reply would simply go unheard. Callers will notice that difference, and the task wants it.

Some edge cases. If Gson yields null for the body, no callback is made, as before, and no outcome is stored. mRequestInFlight is still cleared and the manager still unsubscribes when no one is registered, so it does not stay subscribed. While the manager is subscribed with no listener, replies of other request types pass the early check because a request is in flight. They only reach the general log line, since everything else sits inside the PRODUCT_SHOWCASE test. The reason-code comparison is unchanged, including its reliance on getReasonCode() being non-null. getProductShowcaseObject still returns the last parsed reply, and mProductShowcaseResponsePojo is assigned before dispatchOutcome runs. So when a held outcome is delivered on registration, the pojo it refers to is already in place, as the class comment promises.

One more difference for callers: registering twice without deregistering no longer calls NetworkManager.registerListener twice, because of mSubscribed. If NetworkManager keeps a plain list, a second entry would probably have made each reply arrive twice, so this should only remove duplicates. That is still worth checking against NetworkManager.

An example of the common case, where the screen registers, sends, deregisters, and then a reply with reason code "1" arrives. Under the present lines deRegisterListener has already run, the reply never reaches onNetworkResponseReceived, the pojo stays null if this was the first request, and a later registration calls nothing. Under the new lines the manager is still subscribed because mRequestInFlight is true. It parses the reply into mProductShowcaseResponsePojo, stores SUCCESS, and unsubscribes. The next registerProductShowcaseListener calls onProductShowcaseResponseReceived, and getProductShowcaseObject returns the parsed reply.

A second example: the same sequence, but NetworkManager reports a PRODUCT_SHOWCASE failure instead. Today the failure is never delivered because the manager has left NetworkManager's list. Now ERROR is stored, and the returning screen gets onProductShowcaseErrorresponse when it registers. If the screen sends again before registering, the stored ERROR is discarded and only the new request's outcome counts.

A test should use a fake listener and drive onNetworkResponseReceived and onNetworkResponseFailed directly. It should check four things. A reply arriving after deregistration while in flight is delivered exactly once on the next registration. A second registration without a new reply delivers nothing. A fresh send discards a held outcome. A reply with no listener and nothing in flight leaves the pojo untouched and stores nothing. It should also check that reason codes "1", "2" and anything else still map to the same three callbacks as before.

@@ -5,7 +5,9 @@
  * ProductShowcaseResponsePojo kept in a field. Its reason code chooses which listener method to
  * call. The listener reads the parsed object through getProductShowcaseObject, so the field is set
  * before any callback. Only one listener is held, and registering a new one replaces the previous
- * one.
+ * one. A reply to a request sent here that arrives while no listener is registered is kept and
+ * handed to the next listener that registers, so a screen that goes away and comes back does not
+ * miss it.
  */
 package com.elnolia.android.ProductShowcase;
 
@@ -26,6 +28,14 @@
 	private ProductShowcaseResponseListener mProductShowcaseResponseListener;
 	private Context context;
 	private ProductShowcaseResponsePojo mProductShowcaseResponsePojo;
+	// True while a PRODUCT_SHOWCASE request sent from here has not been answered yet.
+	private boolean mRequestInFlight = false;
+	// True while this manager is registered with NetworkManager.
+	private boolean mSubscribed = false;
+	// Outcome of a reply that arrived while no listener was registered, kept for the next one.
+	private Outcome mUndeliveredOutcome = null;
+
+	private enum Outcome { SUCCESS, SESSION_OUT, FAILED, ERROR }
 
 	/**
 	 * Created lazily on the first call and reused after that.
@@ -40,22 +50,32 @@
 
 	/**
 	 * Also subscribes this manager to NetworkManager, so responses reach
-	 * onNetworkResponseReceived.
+	 * onNetworkResponseReceived. An outcome kept while no listener was registered is
+	 * delivered to the new listener straight away.
 	 */
 	public void registerProductShowcaseListener(ProductShowcaseResponseListener listener) {
-		NetworkManager.getInstance().registerListener(this);
+		subscribe();
 		mProductShowcaseResponseListener = listener;
+		if (mUndeliveredOutcome != null && listener != null) {
+			Outcome outcome = mUndeliveredOutcome;
+			mUndeliveredOutcome = null;
+			dispatchOutcome(outcome);
+		}
 	}
 
 	public void deregisterProductShowcaseListener() {
-		NetworkManager.getInstance().deRegisterListener(this);
 		mProductShowcaseResponseListener = null;
+		// Stay subscribed while a request is in flight so its reply can be kept for the next screen.
+		if (!mRequestInFlight) {
+			unsubscribe();
+		}
 	}
 
 	@Override
 	public void onNetworkResponseReceived(String jsonResponse, NetworkManager.RequestType type) {
-		// Replies that arrive while no screen is registered are dropped without being parsed.
-		if(mProductShowcaseResponseListener == null) {
+		// Replies that arrive while no screen is registered are dropped without being parsed,
+		// unless a request sent from here is still waiting; its outcome is then kept.
+		if(mProductShowcaseResponseListener == null && !mRequestInFlight) {
 			return;
 		}
 		Log.i(TAG, "onNetworkResponseReceived : ");
@@ -63,20 +83,25 @@
 
 		if (type == NetworkManager.RequestType.PRODUCT_SHOWCASE) {
 			Log.i(TAG, "onNetworkResponseReceived : PRODUCT_SHOWCASE");
+			mRequestInFlight = false;
 			// If Gson yields null, for example on an empty body, no callback is made.
 			mProductShowcaseResponsePojo = gson.fromJson(jsonResponse, ProductShowcaseResponsePojo.class);
 
 			if (mProductShowcaseResponsePojo != null) {
 				// Reason code 1: success, 2: session expired
 				if (mProductShowcaseResponsePojo.getReasonCode().equals("1")) {
-					mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
+					dispatchOutcome(Outcome.SUCCESS);
 				} else if (mProductShowcaseResponsePojo.getReasonCode().equals("2")) {
-					mProductShowcaseResponseListener.onSessionOutResponseReceived();
+					dispatchOutcome(Outcome.SESSION_OUT);
 				} else {
 					// Any code other than "1" or "2" counts as a failure, and the screen then
 					// shows getReason.
-					mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
+					dispatchOutcome(Outcome.FAILED);
 				}
+			}
+
+			if (mProductShowcaseResponseListener == null) {
+				unsubscribe();
 			}
 		}
 
@@ -88,8 +113,15 @@
 		// Only failures of this request type are forwarded. Failures of other request types from
 		// the shared NetworkManager are ignored here.
 		if (type == NetworkManager.RequestType.PRODUCT_SHOWCASE) {
+			if (mProductShowcaseResponseListener == null && !mRequestInFlight) {
+				return;
+			}
 			Log.i(TAG, "onNetworkResponseReceived : FEEDBACK PRODUCT_SHOWCASE");
-			mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+			mRequestInFlight = false;
+			dispatchOutcome(Outcome.ERROR);
+			if (mProductShowcaseResponseListener == null) {
+				unsubscribe();
+			}
 		}
 	}
 
@@ -108,6 +140,10 @@
 		}
 
 		NetworkManager networkManager = NetworkManager.getInstance();
+		// A new request makes any outcome still held for a screen out of date.
+		mUndeliveredOutcome = null;
+		mRequestInFlight = true;
+		subscribe();
 		// The PRODUCT_SHOWCASE tag lets the reply be routed back to the two callbacks above.
 		networkManager.sendJsonObjectRequest(context, Request.Method.POST, networkManager.getProductShowcaseRequest(), obj, NetworkManager.RequestType.PRODUCT_SHOWCASE);
 	}
@@ -118,4 +154,43 @@
 	public ProductShowcaseResponsePojo getProductShowcaseObject() {
 		return mProductShowcaseResponsePojo;
 	}
+
+	/**
+	 * Calls the listener method for the outcome, or keeps the outcome for the next listener
+	 * when none is registered.
+	 */
+	private void dispatchOutcome(Outcome outcome) {
+		if (mProductShowcaseResponseListener == null) {
+			mUndeliveredOutcome = outcome;
+			return;
+		}
+		switch (outcome) {
+			case SUCCESS:
+				mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
+				break;
+			case SESSION_OUT:
+				mProductShowcaseResponseListener.onSessionOutResponseReceived();
+				break;
+			case FAILED:
+				mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
+				break;
+			case ERROR:
+				mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+				break;
+		}
+	}
+
+	private void subscribe() {
+		if (!mSubscribed) {
+			NetworkManager.getInstance().registerListener(this);
+			mSubscribed = true;
+		}
+	}
+
+	private void unsubscribe() {
+		if (mSubscribed) {
+			NetworkManager.getInstance().deRegisterListener(this);
+			mSubscribed = false;
+		}
+	}
 }
